A WMTS layer can only receive custom parameters after it is built, by fetching its parameter map and filling it in. This has to happen before the layer loads, so callers cannot create a configured layer in a single expression. Add a way to give the service URI, the layer ID and the extra key-value parameters together when the layer is created, with the usual argument validation.

Today every public constructor delegates to a static factory helper. Each helper validates its arguments and builds a `CoreWMTSLayer`, and then the private constructor wraps it and registers it in the wrapper cache. Custom parameters live on the internal layer and are reached only through `getCustomParameters()`, which lazily wraps them in a `MapWrapper`; edits made through that map reach the internal layer. A caller who needs extra query parameters on every request to the service therefore has to construct the layer, call the getter and put each entry, all before the layer loads. Nothing in the constructors supports this, even though the parameters are part of what identifies a working WMTS source, much as the layer ID is.

I want a constructor taking the URI, the layer ID and a `Map<String, String>` of custom parameters. I keep the existing pattern: a new static helper validates everything before any internal layer exists, and the constructor then copies the entries in through `getCustomParameters().putAll(...)`. I reuse the getter rather than touching `mCoreWMTSLayer.getCustomParameters()` directly, so the cached `mCustomParameters` wrapper is the one that gets populated, and later calls to the getter see the same map. Copying the entries, rather than keeping the caller's map, means later changes to the caller's map do not leak into the layer. `putAll` on the wrapper probably goes through its `put`, which is the same path the getter's documentation already promises works.

The helper checks `uri` and `layerId` with `checkNotEmpty` under the names "url" and "layerId", in the same order as `createCoreLayer`. It then checks the map with `checkNotNull` under "customParameters", so a bad call throws before a native layer is created or a wrapper is registered. This keeps the promise in the factory helpers' comment. An empty map is allowed and simply adds nothing. Null keys or values inside the map are not checked here. Whatever the wrapper does with them today through `put` stays the behaviour.

Overload resolution needs a look. There are already three-argument constructors taking a `String` or an `ImageFormat` as the third argument. A literal `null` there was already ambiguous and would not compile, so a `Map` overload breaks no call that compiles now. No import is needed because `Map` is already imported. Nothing else in the class changes: `copy()`, the getters and the request handling keep their behaviour.

For example, take `new WmtsLayer(url, "roads", map)` where map holds "style" → "dark". Today this does not compile, and the caller needs a second statement. With the new constructor, `getCustomParameters().get("style")` returns "dark" straight after construction. `new WmtsLayer("", "roads", map)` fails the URL check exactly as the two-argument constructor does. `new WmtsLayer(url, "roads", null)` with a typed null map fails on "customParameters". A test should pin down these three cases, and also that the returned map is the same instance across calls to the getter.

@@ -78,6 +78,19 @@
   }
 
   /**
+   * Constructs a WMTS layer with a URI, layer ID and custom parameters. The parameters are copied into
+   * {@link #getCustomParameters()} before the layer loads, so they are sent with every request to the service.
+   *
+   * @param uri the WMTS service URI
+   * @param layerId the WMTS layer identifier
+   * @param customParameters key-value pairs to send to the WMTS service; may be empty but not null
+   */
+  public WmtsLayer(String uri, String layerId, Map<String, String> customParameters) {
+    this(createCoreLayerWithParameters(uri, layerId, customParameters), true);
+    getCustomParameters().putAll(customParameters);
+  }
+
+  /**
    * Constructs a WMTS layer with a URI, layer ID and image format.
    *
    * @param uri the WMTS service URI
@@ -172,6 +185,14 @@
     // The uri argument is reported under the name "url" in the failure message.
     Preconditions.checkNotEmpty(uri, "url");
     Preconditions.checkNotEmpty(layerId, "layerId");
+    return new CoreWMTSLayer(uri, layerId);
+  }
+
+  private static CoreWMTSLayer createCoreLayerWithParameters(String uri, String layerId,
+      Map<String, String> customParameters) {
+    Preconditions.checkNotEmpty(uri, "url");
+    Preconditions.checkNotEmpty(layerId, "layerId");
+    Preconditions.checkNotNull(customParameters, "customParameters");
     return new CoreWMTSLayer(uri, layerId);
   }
 
